Reloading the album timeline always raises the loading flag, and a failed reload puts an error over entries that are still valid. Callers should be able to ask loadTimeline for a quiet refresh that does neither. Existing calls should still show loading and errors, and any successful load should clear an old error.

Today loadTimeline starts every call by setting isAlbumLoading to true and albumError to null, and any failure other than a CancellationException writes albumError for the active pet. That suits a first load or a retry. It does not suit refreshing a timeline that is already loaded, because the loading flag goes up although there are entries to show, and a brief failure leaves an error beside a good list.

I want an optional quiet argument on loadTimeline that defaults to false. The view model calls loadTimeline(this) inside viewModelScope.launch, so that call still compiles and still raises the flag. I considered suppressing only the loading flag, but then a background refresh could still replace a healthy state with an error nobody asked to see. A quiet call therefore skips the opening update and also skips the failure update.

Skipping the opening update means albumError is no longer always cleared before the success branch runs, so that branch has to clear it. Otherwise a quiet refresh after a failed load would store fresh entries next to the old message. This also applies to ordinary loads: if two overlap and one fails before the other succeeds, the success now removes the error, which is right because entries have arrived. A quiet failure leaves isAlbumLoading alone as well, so it cannot lower the flag for an ordinary load still in flight. The header comment describes one pattern for all three section loaders, so it needs to mention this exception.

Take an active pet with three entries, isAlbumLoading false and albumError null, and a repository call that throws with the message "timeout". At present the flag goes to true and back to false, and albumError ends as "timeout". With quiet set, the state does not change at all. If albumError is "timeout" beforehand and a quiet call returns four entries, timeline holds those four and albumError becomes null. Tests should pin down both quiet cases, and also that a default call still raises the flag and reports the error.

@@ -6,6 +6,8 @@
  * of those updates applies only while the state's active pet still has this record id, so a late
  * reply for a pet the user has left cannot overwrite the newer pet's data. The loaders are
  * independent of each other, and the short-code result is stored without the active-pet check.
+ * A quiet timeline load departs from the pattern: it neither raises the flag nor clears the error
+ * up front, and it ignores a failure.
  */
 package unnamed
 
@@ -22,11 +24,18 @@
     private val viewModel: PetProfileViewModel,
     private val recordId: Long
 ) {
-    suspend fun loadTimeline(scope: CoroutineScope) {
+    /**
+     * With [quiet] set, the entries already loaded are refreshed in the background: the loading
+     * flag is not raised, a failure changes nothing, and an earlier error stays until new entries
+     * arrive.
+     */
+    suspend fun loadTimeline(scope: CoroutineScope, quiet: Boolean = false) {
         val state = viewModel.state
         // Clearing albumError here means a retry after a failure drops the old message as soon as
         // loading starts.
-        state.update { it.copy(isAlbumLoading = true, albumError = null) }
+        if (!quiet) {
+            state.update { it.copy(isAlbumLoading = true, albumError = null) }
+        }
         // runCatching also catches CancellationException, which is why the failure branch below
         // tests for it before writing an error.
         runCatching { viewModel.repository.loadAlbum(recordId) }
@@ -34,7 +43,7 @@
                 // Results only apply while this pet is still the active one.
                 state.update { current ->
                     if (current.activePet?.id == recordId) {
-                        current.copy(isAlbumLoading = false, timeline = items)
+                        current.copy(isAlbumLoading = false, albumError = null, timeline = items)
                     } else {
                         // For example, if the user switches to pet 7 while record 5 is loading,
                         // activePet.id is 7, so the state is returned untouched and pet 7's flags
@@ -44,7 +53,8 @@
                 }
             }
             .onFailure { error ->
-                if (error !is CancellationException) {
+                // A quiet refresh that fails leaves the loaded entries and the flags as they are.
+                if (error !is CancellationException && !quiet) {
                     // Uses the exception message when there is one and otherwise a fixed fallback
                     // text.
                     state.update { current ->
